Every configuration update rebuilds the mailbox URL and replaces the HTTP client, even when the destination address and port are exactly what they were. The code itself says so: the client is replaced "even when nothing has changed". For the pipelining streamer this throws away a working connection, and whatever it has in flight, every time any unrelated setting is saved.

A configuration update should leave the client alone unless the destination address or port really changed. Callers still need a way to force a fresh client against the same destination, for example after the receiving end restarts.

Today `updateConfiguration` does one thing: it calls `updateDestination`. That method unconditionally copies the helper's address and port into `m_destinationAddress` and `m_destinationPort`, rebuilds `m_url` through `createUrl`, and calls the abstract `recreateClient`. The comment in `updateConfiguration` states the consequence plainly: the client is replaced even when nothing has changed. There is no comparison anywhere between what the helper now reports and what the streamer is already using.

That is costly for at least one subclass. The pipelining streamer's `recreateClient` builds a new `PipeliningHttpClient` from `getUrl()` and logs that it "Recreated client and closing previous", so the old client is shut down. Requests already queued on that connection are lost or have to be retried. Reconnection also goes through the retry-threshold machinery that the failure messages show ("will try again in ..."). None of that should happen because some unrelated configuration item was saved and the update hook fired.

The fix I want is to compare first and act only on a difference. `updateDestination` reads the new address and port into locals. It asks whether they differ from the current fields, and returns early if they do not. Otherwise it assigns them, rebuilds the URL and calls `recreateClient`, in that order, so the existing guarantee still holds that a subclass reading `getUrl` inside `recreateClient` sees the new destination. I have it return a boolean saying whether it recreated the client, which the forced path below needs.

The URL depends only on the address, the port and `getId()`. `m_id` is final and fixed in the constructor, so comparing address and port is exactly enough. If both match, `createUrl` would produce a string identical to `m_url`, and skipping it loses nothing. I do not compare URLs directly. `URL.equals` may do name resolution, and comparing the two inputs is cheaper and clearer.

For the address I use `InetAddress.equals`. It compares the raw IP address and ignores the cached host name, so a helper that hands back a fresh `InetAddress` object for the same IP each time does not count as a change. Identity comparison would be wrong for exactly that reason: a helper that builds a new object on every call would make every update look like a change, and nothing would improve. The port is a plain int comparison.

I put the comparison in a small protected final method, `isDestinationChanged`. Subclasses can then ask the same question before doing their own work, without duplicating the rule about how addresses compare. It is final because the decision must stay consistent with what `updateDestination` does. I make the address comparison null-tolerant on both sides. `createUrl` dereferences the address, so a null address would already fail in the constructor, but the comparison itself should not be where a surprising helper value turns into a different exception.

Some callers will still want a fresh client against the same destination. The old behaviour served that need by accident. An operator might deliberately save the configuration to kick a stuck connection, or the receiving side may have restarted with the same address and port. Rather than keep the blanket recreation in `updateConfiguration`, I add a public `reconnect()` method. It runs the normal destination update, and if that did not recreate the client, it calls `recreateClient` itself. So `reconnect()` always results in exactly one recreation: through `updateDestination` when the destination moved, directly otherwise. It never results in two.

I considered a constructor flag such as "always recreate on update" to keep the old behaviour per instance. Both subclasses extend this class through the existing five-argument constructor. A flag would mean either a new overload that nobody passes or a signature change that touches them. A flag would also freeze the choice at construction time, while the need to reconnect arises at a moment. An explicit method fits that better and keeps the constructor as it is.

Two examples. Suppose the helper keeps reporting 10.0.0.5 and 8080, and the instrument id is "312342". Today an update rebuilds `http://10.0.0.5:8080/acq/mailbox/312342`, a string identical to the one in use, and replaces the client. With the new lines, `isDestinationChanged(10.0.0.5, 8080)` is false, `updateDestination` returns false, and the URL, the fields and the client are untouched. Now suppose only the port moves to 8081. Both versions end with `m_destinationPort` at 8081, the URL `http://10.0.0.5:8081/acq/mailbox/312342` and one call to `recreateClient`.

The constructor does not go through `updateDestination`. It assigns the fields directly and calls `createUrl`, so construction behaves exactly as before and does not call `recreateClient`. The first comparison therefore happens against the values read at construction time. That is the right baseline: it is the destination whose URL the subclass's first client would have been built from. The constructor comment about setting the fields before `createUrl` stays true.

Several comments need mending so they do not become false. The class javadoc says address, port and URL are re-read on every update. After the change the address and port are still re-read each time, but the URL and client are rebuilt only on change or on an explicit reconnect. The comment in `updateConfiguration` about replacing the client regardless becomes false and is rewritten. The javadoc on `updateDestination` keeps the note about URL-before-client ordering and gains the skip rule and the return value. I also document `recreateClient` itself, since implementers now need to know when it is and is not called.

Other callers see one behavioural difference: `updateConfiguration` no longer recreates the client when the destination is unchanged. That is the point of the task. Everything else the subclasses use behaves as before: `getUrl`, `getHelper`, `getNullObserver`, `prePut`, `postPut`, `getPacketDescription`, `getReceivedDataDispatcher` and a direct call to `recreateClient` from inside the subclass. The pipelining streamer probably also calls `recreateClient` on its own failure paths, and those calls are unaffected because they never pass through the new comparison.

A test should use a stub helper and a subclass that counts `recreateClient` calls. It should pin down several cases. Right after construction the count is zero. An `updateConfiguration` with identical address and port leaves the count at zero and `getUrl` unchanged. Changing only the port, or only the address, gives a count of one and the matching new URL. An address supplied as a different `InetAddress` instance with the same IP counts as unchanged. `reconnect()` raises the count by exactly one whether or not the destination moved, and when it did move, `getUrl` already reflects the new destination inside the counted `recreateClient` call.

@@ -17,8 +17,9 @@
 import java.net.URL;
 
 /**
- * Base for HTTP streamers that send to a mailbox URL on the destination. The address, port and URL
- * are re-read whenever the configuration is updated.
+ * Base for HTTP streamers that send to a mailbox URL on the destination. The address and port are
+ * re-read whenever the configuration is updated; the URL and the client are rebuilt only when one of
+ * them has changed, or when a reconnection is asked for explicitly with {@link #reconnect()}.
  */
 public abstract class AbstractHttpPrioritizedPacketStreamer<P extends Packet> extends AbstractPrioritizedPacketStreamer<P> implements HttpPrioritizedPacketStreamer<P>
 {
@@ -81,20 +82,60 @@
 		m_url = createUrl();
 	}
 
+	/**
+	 * Replaces the HTTP client. This is called after the URL has been rebuilt for a new destination,
+	 * and by {@link #reconnect()} even when the destination is unchanged. A configuration update that
+	 * leaves the destination address and port as they were does not call it.
+	 */
 	protected abstract void recreateClient();
 
 	/**
-	 * The URL is rebuilt before recreateClient, so a subclass that builds its client from getUrl
-	 * sees the new destination.
-	 */
-	private void updateDestination()
-	{
-		m_destinationAddress = m_helper.getDestinationAddress();
-		m_destinationPort = m_helper.getDestinationPort();
+	 * Re-reads the destination from the helper. The URL and the client are rebuilt only when the
+	 * address or port differs from the one in use, so that an update which leaves the destination
+	 * alone does not drop the client and whatever it has in flight. The URL is rebuilt before
+	 * recreateClient, so a subclass that builds its client from getUrl sees the new destination.
+	 * @return true if the client was recreated, false if the destination was unchanged
+	 */
+	private boolean updateDestination()
+	{
+		final InetAddress newAddress = m_helper.getDestinationAddress();
+		final int newPort = m_helper.getDestinationPort();
+
+		if (!isDestinationChanged(newAddress, newPort))
+		{
+			return false;
+		}
+
+		m_destinationAddress = newAddress;
+		m_destinationPort = newPort;
 
 		m_url = createUrl();
 
 		recreateClient();
+		return true;
+	}
+
+	/**
+	 * Tells whether the given destination differs from the one currently in use. Addresses are
+	 * compared with InetAddress.equals, which compares the IP address and ignores the host name, so
+	 * a new InetAddress instance for the same IP does not count as a change.
+	 * @param address
+	 *        The candidate destination address.
+	 * @param port
+	 *        The candidate destination port.
+	 * @return true if the address or the port differs from the current destination
+	 */
+	protected final boolean isDestinationChanged(final InetAddress address, final int port)
+	{
+		if (port != m_destinationPort)
+		{
+			return true;
+		}
+		if (m_destinationAddress == null)
+		{
+			return address != null;
+		}
+		return !m_destinationAddress.equals(address);
 	}
 
 	private URL createUrl() {
@@ -161,8 +202,22 @@
 	@Override
 	public void updateConfiguration()
 	{
-		// The destination is re-read and the client is replaced even when nothing has changed.
+		// The destination is re-read, but the client is only replaced when the address or port has
+		// changed. Use reconnect to replace it regardless.
 		updateDestination();
+	}
+
+	/**
+	 * Re-reads the destination and replaces the client even when the destination has not changed,
+	 * for example after the receiving end has restarted at the same address and port. The client is
+	 * recreated exactly once per call.
+	 */
+	public void reconnect()
+	{
+		if (!updateDestination())
+		{
+			recreateClient();
+		}
 	}
 
 	/** {@inheritDoc}*/
